The bottom share panel gives the user no feedback at all. After a QQ or QQ zone share, nothing tells the user whether it worked, was cancelled or failed, and the panel just stays on screen even after a successful share. Tapping the WeChat entry silently does nothing.

The panel should react to the outcome of a share:
- a completed share is confirmed briefly and closes the panel;
- a cancelled share says so and leaves the panel open so another target can be picked;
- a failure is reported, with the reason when one is given.

The WeChat entry should say plainly that it is not available yet.

The activity is a small bottom sheet. In initContent it pins its window to Gravity.BOTTOM at full width and content height, then wires four views to the click handler. In onClick, the QQ and QQ zone cases hand the title, summary, target URL and image URL to ShareUtils, passing the activity itself twice: once as the context and once as the IUiListener. The cancel case calls finish. The WeChat case is an empty break. After the switch, super.onClick runs for every view.

The activity implements IUiListener, so it is clearly meant to hear the result of a share. But onCancel, onComplete and onError all have empty bodies. Whatever the SDK reports is swallowed.

Take the QQ entry as an example. The user sends the share inside QQ and comes back. onComplete is called, does nothing, and the user is left looking at the same share panel with no sign that anything happened. The only way out is the cancel entry or the back key. If the share fails, onError receives a UiError carrying an errorMessage, and that message is thrown away.

The WeChat entry shows a further gap. It is a visible, tappable row. Tapping it reaches the empty case, then super.onClick, and nothing else. From the user's side that looks like a broken button.

There is a second reason the callbacks stay quiet. The activity has no onActivityResult override. With the Tencent SDK, the result of shareToQQ and shareToQzone normally comes back through the calling activity's activity result. It is then turned into listener calls by Tencent.onActivityResultData, given the listener. Because ShareUtils receives this activity as both the context and the listener, the result probably lands in this activity's onActivityResult. Unless it is forwarded there, the listener may never be called at all. So I will override onActivityResult and pass requestCode, resultCode, data and this to Tencent.onActivityResultData before calling super. The Tencent class sits in the same com.tencent.tauth package that the file already imports IUiListener and UiError from, so this adds no new dependency. The exact SDK version behind ShareUtils still has to be checked to confirm the static method is present. The override stays protected, matching Activity; if BaseActivity widened it, that would also need checking.

With results arriving, each callback gets a clear behaviour:
- onComplete shows a short confirmation and closes the panel, since the user's job is done.
- onCancel shows that the share was cancelled but leaves the panel open. Backing out of QQ usually means "not this target", and the user may want the QQ zone entry instead.
- onError shows a failure message. It appends error.errorMessage when that is non-empty, and otherwise shows the plain failure text. TextUtils.isEmpty covers both a null and an empty message, and I also check that the UiError itself is non-null before reading the field.

For example, onError with an errorMessage of "network error" will show "Share failed: network error". With an empty errorMessage it will show just "Share failed". Today both cases show nothing.

Feedback goes through one private helper, showMessage. It posts a short Toast through runOnUiThread. I cannot be sure that every SDK callback arrives on the main thread, and runOnUiThread runs the code at once when it already is on the main thread, so nothing is lost in the common case. For the same reason, onComplete calls finish inside a runOnUiThread runnable rather than directly. The Toast is built on getApplicationContext rather than the activity. The success toast is shown just as the activity finishes, and it should not be tied to a window that is going away. Posting the toast before the finish runnable keeps the order right on either thread.

The texts are four private static final String constants at the top of the class. The project's string resources are not something I can extend from this one class, and constants keep all the wording in one place. These are user-facing strings, so moving them into resources later would be a natural follow-up. Nothing outside the class depends on them.

For WeChat I considered hiding the row in initContent with setVisibility. That would change the height of the panel, which is sized by WRAP_CONTENT, and it would hide the fact that the option is planned. A message saying WeChat sharing is not available yet is honest and leaves the layout untouched. So the ll_wechat case now calls showMessage with that text before its break. super.onClick still runs after the switch for every case, as it does today.

Other behaviour stays as it is. getIntentData still reads the same four extra keys and passes missing ones on as null. The window still sits at the bottom. The cancel entry still calls finish. The Umeng hooks in onResume and onPause are not touched. The header comment at the top of the class describes only the placement, the extras and the cancel entry, so I extend it to describe the result handling and the WeChat message. It must not claim more than the code now does.

Callers are not affected. SignAdapter starts the activity with an intent whose class is PopupShareActivity, and the Robolectric test builds it from an intent and runs setup. Neither path depends on the callbacks or on onActivityResult, and no public name changes. The parameter of onComplete, currently called view although it is the SDK's response object, gets renamed to response. That is only a parameter name, so overriding and callers are unaffected.

A test should pin down the callbacks directly on the built activity:
- After onComplete(null), the latest toast reads the success text and the activity is finishing.
- After onCancel(), the toast reads the cancelled text and the activity is not finishing.
- After onError with a UiError whose errorMessage is "network error", the toast reads "Share failed: network error".
- With a null UiError, the toast reads "Share failed".
- Clicking ll_wechat shows the not-available text and does not finish the activity.

Robolectric's shadow toast support makes the latest toast's text easy to read back.

@@ -1,22 +1,33 @@
 /*
  * Shows a share panel pinned to the bottom of the screen, full width and as tall as its content.
  * Title, summary, target URL and image URL arrive as intent extras and are passed unchanged to
- * ShareUtils for the QQ and QQ zone entries; cancel closes the panel.
+ * ShareUtils for the QQ and QQ zone entries; cancel closes the panel. The outcome of a QQ share
+ * comes back through the IUiListener callbacks: a completed share is confirmed and closes the
+ * panel, a cancelled one leaves the panel open for another choice, and a failure is reported with
+ * the SDK's message when it gives one. The WeChat entry says that it is not available yet.
  */
 package com.altarix.artsign.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.altarix.artsign.R;
 import com.altarix.artsign.utils.ShareUtils;
 import com.altarix.artsign.utils.UmengUtils;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class PopupShareActivity extends BaseActivity implements IUiListener {
+
+	private static final String MSG_SHARE_DONE = "Shared successfully";
+	private static final String MSG_SHARE_CANCELLED = "Share cancelled";
+	private static final String MSG_SHARE_FAILED = "Share failed";
+	private static final String MSG_WECHAT_UNAVAILABLE = "Sharing to WeChat is not available yet";
 
 	private String mTitle;
 	private String mSummary;
@@ -76,6 +87,7 @@
 				ShareUtils.shareQQZone(this,this, mTitle, mSummary, mTargetUrl, mImageUrl);
 				break;
 			case R.id.ll_wechat:
+				showMessage(MSG_WECHAT_UNAVAILABLE);
 				break;
 			case R.id.tv_cancel:
 				finish();
@@ -89,13 +101,27 @@
 	}
 
 	@Override
-	public void onCancel() {}
+	public void onCancel() {
+		// The user backed out inside QQ; the panel stays open so another target can be chosen.
+		showMessage(MSG_SHARE_CANCELLED);
+	}
 
 	@Override
-	public void onComplete(Object view) {}
+	public void onComplete(Object response) {
+		showMessage(MSG_SHARE_DONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
 
 	@Override
-	public void onError(UiError error) {}
+	public void onError(UiError error) {
+		String detail = error != null ? error.errorMessage : null;
+		showMessage(TextUtils.isEmpty(detail) ? MSG_SHARE_FAILED : MSG_SHARE_FAILED + ": " + detail);
+	}
 
 	@Override
 	public void onResume() {
@@ -108,4 +134,23 @@
 		super.onPause();
 		UmengUtils.onPause(mContext);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The QQ and QQ zone shares report back here; the SDK turns the result into a call on
+		// this listener.
+		Tencent.onActivityResultData(requestCode, resultCode, data, this);
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void showMessage(final String message) {
+		// SDK callbacks are not guaranteed to arrive on the main thread, and the toast must
+		// outlive the panel when a completed share closes it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
